When an appeasement does not show up on an agent page, the log is close to useless. The droplet's debug output never says which appeasement id was asked for or where the request came from. The empty rendering looks the same whether no item exists or an item exists but yields no appeasement. A failed lookup or load is rethrown without the droplet logging anything that ties it to an id. Make each outcome traceable from the log at a fitting level, naming the id and request URI. What is rendered and thrown must stay the same.

The service method has several ways to end, and the log barely separates them. It writes "Entering service() ::" before it has read the id, so that line is identical for every request. Beyond that, the only message is "missing appeasementId input parameter", also at debug level. A support engineer who turns on debug for this component learns that it was called, and little else.

The failure path is the most serious gap. RepositoryException and CommerceException are caught together and wrapped in new ServletException(e). The cause survives, but the droplet adds neither the id nor the step that failed. Two quite different steps share that try block: getAppeasementById finds the item, and loadAppeasement turns it into an Appeasement. The stack trace may reveal which one broke to somebody who knows the tools class, but the id is probably absent unless the underlying message happens to carry it.

The second gap is the empty rendering. appeasementObject is null when the lookup returns null, because loadAppeasement is then skipped, and it is also null if loadAppeasement itself returns null for an item that does exist. The first is an ordinary wrong or stale id. The second suggests data or configuration that does not fit together. Both end in serviceLocalParameter(EMPTY, ...) with no trace of the difference.

I want each outcome at a level that matches its meaning. A caught exception goes out as an error with the exception attached. An item that produces no Appeasement is a warning, since an operator probably wants to see it without debug switched on. An unknown id, a missing id and a successful load stay at debug, because they can happen in normal use and would only add noise higher up.

To tell the steps apart in the catch block I do not need a separate stage variable. The local appeasement starts as null and is assigned only when getAppeasementById returns. If the lookup throws, it is still null. If it is non-null in the catch block, the lookup succeeded and loadAppeasement threw. A null result from the lookup cannot reach the catch block through the load, because the load is guarded by the null check. Since the log message now leans on that initial value, a short comment at the declaration is worthwhile.

Splitting the multi-catch into one block per exception type is tempting, but the type is not a reliable sign of the step: loadAppeasement may well raise either one. I also consider putting the id into the ServletException message. That would alter the text seen by whatever handles the exception further up, so I leave the exception exactly as it is and log just before throwing. The price is that a container which also logs the ServletException shows the same cause twice, which I accept for having the id beside it.

Every message needs the same context, so one helper builds it: the id and the request URI. The id goes in quotes because the code only rejects null; an empty string or an id with a trailing space passes through to the lookup, and without quotes it would be hard to spot. A null id reads "no appeasementId", which cannot be confused with an id whose text is "null". I use getRequestURI and leave the query string out, since other request parameters have no place in this log. For an included page fragment the URI is probably that of the outer page, which is still a useful starting point.

Take the id "nope" requested from /panel.jsp, with debug on. Today the log holds only "Entering service() ::" and the empty parameter is rendered. Afterwards the first line is "Entering service() :: appeasementId 'nope', request URI /panel.jsp". If the lookup returns null, the second is "No appeasement item found, rendering empty :: appeasementId 'nope', request URI /panel.jsp". The empty parameter is rendered just as before.

Now take the id "ap100" from the same page, where the lookup throws a RepositoryException. Today the droplet logs no error and throws a ServletException around the cause. Afterwards it first logs "Failed while looking up the appeasement item :: appeasementId 'ap100', request URI /panel.jsp" with the exception, then throws the same kind of ServletException. Had the item been found and the load thrown, the message would say "loading the Appeasement object from its item" instead.

To name the id on entry, the parameter has to be read before the entry message is written, so those two swap order. Nothing else depends on that order. The missing-id message keeps its opening words, so a search for them still matches, and now adds that neither output nor empty is rendered, which explains a blank spot on the page. All message building sits behind the matching isLogging check, so a successful load with debug off does no string work. Runtime exceptions still pass straight through unlogged by the droplet, as the catch block does not cover them.

The existing tests load a granted appeasement and expect the empty rendering for "nope"; both keep the results they have, because parameters and rendering calls are untouched. New tests should pin down four things: a throwing lookup and a throwing load give differently worded errors that carry the id, the ServletException still has the original cause, an item with no resulting Appeasement gives a warning, and an unknown id gives no warning or error at all.

@@ -16,6 +16,11 @@
 /**
  * Droplet that loads an appeasement by its id. The output
  * parameter is "output"
+ * <p>
+ * A failed lookup or load is logged as an error before it is rethrown. An
+ * item that yields no Appeasement object is logged as a warning. All other
+ * outcomes are logged at debug level. The messages name the request URI and
+ * the appeasement id, if there is one.
  *
  */
 public class LoadAppeasementDroplet extends DynamoServlet {
@@ -47,6 +52,47 @@
         mCSRAppeasementTools = pCSRAppeasementTools;
     }
 
+    /**
+     * Describes the request for the log messages of this droplet. The id is
+     * quoted so that blank ids and stray spaces show; the query string is left out.
+     */
+    protected String describeRequest(String pAppeasementId, DynamoHttpServletRequest pRequest) {
+        String id = pAppeasementId == null ? "no appeasementId" : "appeasementId '" + pAppeasementId + "'";
+        return id + ", request URI " + pRequest.getRequestURI();
+    }
+
+    /**
+     * Logs a failure to look up or load an appeasement.
+     *
+     * @param pItem the item that was found, or null if the lookup itself failed
+     */
+    protected void logLoadFailure(String pAppeasementId, RepositoryItem pItem,
+                                  DynamoHttpServletRequest pRequest, Exception pException) {
+        if (isLoggingError()) {
+          String step = pItem == null ? "looking up the appeasement item"
+                                      : "loading the Appeasement object from its item";
+          logError("Failed while " + step + " :: " + describeRequest(pAppeasementId, pRequest), pException);
+        }
+    }
+
+    /**
+     * Logs why the empty parameter is rendered.
+     *
+     * @param pItem the item that was found, or null if there is none for the id
+     */
+    protected void logNothingLoaded(String pAppeasementId, RepositoryItem pItem,
+                                    DynamoHttpServletRequest pRequest) {
+        if (pItem == null) {
+          if (isLoggingDebug()) {
+            logDebug("No appeasement item found, rendering empty :: "
+                     + describeRequest(pAppeasementId, pRequest));
+          }
+        } else if (isLoggingWarning()) {
+          logWarning("Appeasement item found but no Appeasement object loaded from it, rendering empty :: "
+                     + describeRequest(pAppeasementId, pRequest));
+        }
+    }
+
 
     /**
      * This droplet retrieves an Appeasement object based on the appeasement id 
@@ -59,21 +105,22 @@
     public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws ServletException, IOException {
               
-        if (isLoggingDebug()) {
-          logDebug("Entering service() ::");
-        }
-
         String appeasementId = (String) pRequest.getParameter(APPEASEMENT_ID);
 
+        if (isLoggingDebug()) {
+          logDebug("Entering service() :: " + describeRequest(appeasementId, pRequest));
+        }
 
         if (appeasementId == null) {
           if (isLoggingDebug()) {
-            logDebug("missing appeasementId input parameter");
+            logDebug("missing appeasementId input parameter, rendering neither output nor empty :: request URI "
+                     + pRequest.getRequestURI());
           }
           return;
         }
 
         
+        // stays null if the lookup throws; the failure message relies on this
         RepositoryItem appeasement = null;
         Appeasement appeasementObject = null;
         try {
@@ -81,12 +128,18 @@
           if (appeasement != null)
             appeasementObject = getCSRAppeasementTools().loadAppeasement(appeasement);
         } catch (RepositoryException | CommerceException e) {
+          logLoadFailure(appeasementId, appeasement, pRequest, e);
           throw new ServletException(e);
         }
 
         if (appeasementObject == null) {
+          logNothingLoaded(appeasementId, appeasement, pRequest);
           pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
           return;
+        }
+
+        if (isLoggingDebug()) {
+          logDebug("Appeasement loaded, rendering output :: " + describeRequest(appeasementId, pRequest));
         }
 
         pRequest.setParameter(APPEASEMENT, appeasementObject);
